Callers of an ad group have no way to ask about a single ad. The ad count, one ad's duration, its id or its media URI all come from reading the public arrays directly. But the constructor never checks the length of the durations or ids, and may not even get those arrays at all. So a plain index can throw for an ad that exists, and every caller has to guard against that alone. The group should answer these per-ad questions itself, plus the total duration and a lookup by id. Missing data should read as unknown, not fail.

Today the class only validates part of its input. The constructor checks that states and media have the same length, and that states and tracks do too. It then derives one URI per media entry. The durations array and the ids array are stored as given; the comment above the constructor even says so. Neither array is dereferenced in the constructor, so null is accepted for either as well. The only query the class offers is findNextUnresolvedAd, which walks states. Everything else a caller wants to know about an individual ad has to be pulled straight out of the public arrays.

That is where the weakness is. The number of ads is defined by states, since media, tracks and the derived uris must match its length. But durationsUs[i] and ids[i] are not guaranteed to exist for every valid i. Take a group with three states and durationsUs of {5000000, 7000000}. A caller that loops over the ads and reads durationsUs[2] gets an ArrayIndexOutOfBoundsException. If ids was passed as null, reading ids[0] gets a NullPointerException. Each caller has to know about these gaps and repeat the same length and null checks.

I want the group to answer per-ad questions itself, with one clear rule for missing data. The ad count is states.length, exposed through a small accessor, so callers stop guessing which array defines it. A duration lookup by index returns the stored value when durationsUs holds one. When the array is null or too short, it returns a dedicated public constant. An id lookup returns the stored id, or null under the same conditions. A URI lookup returns the entry from uris, which already holds null for ads without media. On top of those I add a total duration and a search for an ad by id, because both come up as soon as a caller works with a whole group.

For the unknown-duration marker I use Long.MIN_VALUE held in a named constant. That keeps the meaning in one place instead of spreading a magic literal through callers. No real duration would take that value. I considered returning zero for missing durations. But zero is a legal duration, and a total built from zeros would silently understate the group's length. A distinct marker lets getTotalDurationUs return the marker as soon as any ad's duration is missing, so a partial sum is never passed off as the real total.

The other design question is what to do with an index outside the group. Missing data and a bad index are different things. An index from 0 to states.length - 1 names a real ad, and a gap in durationsUs or ids for it is data that was never supplied. An index outside that range is a caller bug. So all three per-ad lookups first go through a private range check against states.length. It throws an IndexOutOfBoundsException that names the index and the ad count. Only then do they consult the possibly short arrays. A negative index is rejected too, so durationsUs[-1] is never reached.

I also looked at adding length checks for durationsUs and ids to the constructor, next to the existing Preconditions2 calls. That would be simpler for the new methods. But it would start rejecting groups that are accepted today, and other parts of the program probably build groups with short or null arrays. The existing comment states that those arrays are stored without a length check, so I leave the constructor's behaviour alone. I extend that comment instead, to say that short arrays read as unknown duration and no id through the lookups. I also update the field docs for durationsUs and ids, since both now say what a missing entry means.

Edge cases. An empty group, where states has length zero, has a total duration of 0, because the loop never runs. That is the honest answer: no ads, no time. indexOfAdId with a null argument never matches, since the comparison skips null ids and calls adId.equals(id). If two ads share an id, the lowest index is returned, the same "first match" style that findNextUnresolvedAd uses. The id search is bounded by states.length, not ids.length, so surplus entries in an ids array longer than the group are never reported as ads. The same holds for the duration total. getAdUri can read uris directly after the range check, because uris is built with media.length entries and media.length equals states.length.

Nothing existing changes. The fields keep their names and their public final arrays, so code that reads them directly behaves as before. equals and hashCode are untouched, and findNextUnresolvedAd is untouched. The constructor still throws in exactly the cases it throws now. The additions are a public constant, six public methods and one private helper.

Two examples. Suppose states has length 3 and durationsUs is {5000000, 7000000, 3000000}. Then getAdDurationUs(1) returns 7000000 and getTotalDurationUs returns 15000000. Direct array reads give the same values here. Now suppose durationsUs is {5000000, 7000000}. Today a direct read of index 2 throws. With the lookups, getAdDurationUs(2) returns the unknown marker and getTotalDurationUs returns the marker too. getAdDurationUs(3) still throws IndexOutOfBoundsException, because the group has only three ads. If ids is null, getAdId(0) returns null and indexOfAdId("x") returns -1, with no exception.

A test should cover these cases:
- A full group: per-ad durations and the total match the array.
- A short durations array: the marker is returned for the missing ad and for the total.
- A null ids array: getAdId returns null and indexOfAdId returns -1.
- An empty group: the total is zero.
- Indices -1 and states.length: all three per-ad lookups throw IndexOutOfBoundsException.
- URIs: getAdUri returns null for an ad whose media entry is null.
- Duplicate ids: indexOfAdId returns the lowest index.

@@ -15,13 +15,17 @@
         v95.J(11);
     }
 
+    /** Returned as the duration of an ad whose duration is not stored, and as the total if any is missing. */
+    public static final long DURATION_UNKNOWN_US = Long.MIN_VALUE;
+
     public final int adGroupTimeUs;
     /** The state of each ad. */
     public final int[] states;
-    /** The duration of each ad. */
+    /** The duration of each ad; may be null or shorter than {@link #states}, leaving later ads unknown. */
     public final long[] durationsUs;
     /** The media of each ad; entries may be null. */
     public final MediaItem[] media;
+    /** The id of each ad; may be null or shorter than {@link #states}, leaving later ads without an id. */
     public final String[] ids;
     public final AdMedia[] tracks;
     /** The URI of each ad's media, or null where the ad has no media. */
@@ -29,7 +33,8 @@
 
     /**
      * states, media and tracks must all have the same length. durationsUs and ids are stored
-     * without any length check.
+     * without any length check; where they are null or too short, the per-ad lookups report an
+     * unknown duration or no id instead of failing.
      */
     public AdGroup(int adGroupTimeUs, int[] states, MediaItem[] media, long[] durationsUs, String[] ids, AdMedia[] tracks) {
         boolean tracksMatch = false;
@@ -65,6 +70,11 @@
         }
     }
 
+    /** Returns the number of ads in this group, which is the length of {@link #states}. */
+    public final int getAdCount() {
+        return states.length;
+    }
+
     /** Returns the first index after {@code index} whose state is 0 or 1, or the number of states if there is none. */
     public final int findNextUnresolvedAd(int index) {
         for (int i = index + 1; i < states.length; i++) {
@@ -74,6 +84,60 @@
             }
         }
         return states.length;
+    }
+
+    /**
+     * Returns the duration of the ad at {@code index}, or {@link #DURATION_UNKNOWN_US} if
+     * {@link #durationsUs} is null or holds no entry for that ad.
+     */
+    public final long getAdDurationUs(int index) {
+        checkAdIndex(index);
+        if (durationsUs == null || index >= durationsUs.length) {
+            return DURATION_UNKNOWN_US;
+        }
+        return durationsUs[index];
+    }
+
+    /**
+     * Returns the sum of the durations of all ads, or {@link #DURATION_UNKNOWN_US} if the
+     * duration of any ad is unknown. An empty group has a total of 0.
+     */
+    public final long getTotalDurationUs() {
+        long totalUs = 0;
+        for (int i = 0; i < states.length; i++) {
+            long durationUs = getAdDurationUs(i);
+            if (durationUs == DURATION_UNKNOWN_US) {
+                return DURATION_UNKNOWN_US;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
+    }
+
+    /** Returns the id of the ad at {@code index}, or null if {@link #ids} holds no id for it. */
+    public final String getAdId(int index) {
+        checkAdIndex(index);
+        if (ids == null || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    /** Returns the index of the first ad whose id equals {@code id}, or -1 if there is none. */
+    public final int indexOfAdId(String id) {
+        for (int i = 0; i < states.length; i++) {
+            String adId = getAdId(i);
+            if (adId != null && adId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the URI of the media of the ad at {@code index}, or null if the ad has no media. */
+    public final Uri getAdUri(int index) {
+        checkAdIndex(index);
+        return uris[index];
     }
 
     @Override
@@ -94,4 +158,10 @@
         // hashCode uses the same fields as equals, so equal groups hash alike.
         return ((((((((((((adGroupTimeUs * 31) - 1) * 961) + Arrays.hashCode(media)) * 31) + Arrays.hashCode(states)) * 31) + Arrays.hashCode(durationsUs)) * 29791) + Arrays.hashCode(ids)) * 31) + Arrays.hashCode(tracks)) * 31;
     }
+
+    private void checkAdIndex(int index) {
+        if (index < 0 || index >= states.length) {
+            throw new IndexOutOfBoundsException("Ad index " + index + " out of range for " + states.length + " ads");
+        }
+    }
 }
